On the dashboard settings screen, someone who wants their two favourite drivers in the opposite order has no direct way to do it. The picker for one slot leaves out whoever holds the other slot, so the only route is to park an unrelated driver in one slot and pick again. We want a single "Swap drivers" action beside the two driver rows, offered only when both drivers are set. It should exchange the two, leave team and circuit as they are, and report the change to analytics as a normal pick does.

The grid pass section treats the two favourite drivers as ordered slots, labelled separately, and each slot is changed through its own selection sheet. The first sheet gets an exclusion list built from `driver2Id`, and the comment there states the rule in general: the list holds the driver in the other slot, so one driver cannot sit in both. That rule is sensible, but it has a side effect on people who only want to change the order.

Take stored ids "1" for the first slot and "44" for the second. Opening the first sheet gives an exclusion of ["44"], so the one driver the user wants there is the one the sheet withholds. By the same rule the second sheet withholds "1". The user has to choose some third driver for slot one, then "1" for slot two, then "44" for slot one. That is three picks, with an unwanted favourite stored in between.

I could relax the exclusion and treat picking the other slot's driver as a request to trade places. I decide against it. The exclusion protects against duplicates, and dropping it would change what both sheets offer for everyone. It would also make one pick silently alter a slot the user did not open. A separate, labelled action says what it does and leaves the sheets' behaviour alone.

The action belongs in the same card, directly under the second driver row and before the constructor row. The card already separates its rows with an indented `HorizontalDivider`, so the new row brings its own divider and the layout stays regular whether it is present or not. When it is absent, the single divider after the second driver is all that remains, exactly as today. The row is plain centred text, since it has no value to show in a badge.

Visibility follows `driver1Details` and `driver2Details`. Those are already null when the meta is missing or is `DriverMeta.None`, which is also when the slot is drawn as unset. Showing the row only when both are non-null means the user sees two filled badges whenever a swap is offered. With one filled badge and one add icon there is no pair to exchange, and a swap row there would only raise questions.

I do consider letting the action move a lone driver to the empty slot. That would mean storing an empty id over a slot that currently holds a driver. Whether an empty id clears a stored favourite or is ignored still has to be checked on the receiving side, and I do not want this feature to depend on the answer. Keeping to complete pairs avoids the question entirely.

The callback itself lives in the stateful page, next to the ones that open the sheets, because that is where the view model and `userPreferences` are at hand. It reads both ids into locals first, then makes one `updatePreference` call with them crossed over. For "1" and "44" that call carries `driver1Id` "44" and `driver2Id` "1", with the team and circuit ids passed through from the current preferences. One call matters here: two separate writes would briefly store the same driver in both slots.

The row is gated on metas while the callback works on ids, and those are separate fields that could in principle disagree. So the callback also checks that both ids are non-empty and does nothing otherwise. With "1" and a null second id, `orEmpty` yields "", the condition fails, and neither the write nor the analytics calls happen. It is a small check, and it keeps the complete-pair rule true at the point where data is stored.

Analytics needs both driver properties, because both slots change. The callback sets the first property to the old second id and the second to the old first id, then calls `profileGridPassDataUpdated` once. Updating only one would leave the profile claiming the same driver twice. Storing first and reporting afterwards also suits an action whose main purpose is the stored preference.

A fast double tap deserves a thought. The values written are computed from the preferences the page currently holds, so two taps before a fresh value arrives both write "44" and "1", and the result is a single swap. If the new value has arrived in between, the second tap swaps back, which is what a deliberate second tap should do. Neither case can produce a duplicate or lose a driver, so I see no need for a pending flag.

The stateless overload needs a way to pass the action down to `MyGridPass`. I put the new parameter last in that overload with an empty default, so calls that already name their arguments keep compiling without it. In the private `MyGridPass` it is required, since leaving it out there would be a plain mistake. The comments that describe the card and the exclusion list also have to mention the swap, or they would give the wrong picture of how the drivers can change.

Tests should pin down four things. With both metas present the row appears, and with either one null or `DriverMeta.None` it does not. Tapping it with ids "1" and "44" leads to exactly one preference write, with the ids crossed and team and circuit unchanged, and to both driver properties being set to their new values. Invoking the callback with one id missing writes nothing. Finally, a swap must not open either driver sheet, because it touches none of the visibility flags.

@@ -6,7 +6,8 @@
  * stateless internal overload. That overload shows a progress bar until topics exist, and then
  * draws MyGridPass followed by FeedPreferences. Badge taps only set remembered flags, and each
  * flag shows one selection sheet. Every pick in a sheet writes all four ids back through
- * updatePreference and reports the change to ClevertapManager.
+ * updatePreference and reports the change to ClevertapManager. The swap row does the same without
+ * a sheet: it exchanges the two driver ids in one write.
  */
 package club.qualavik.android.ui.user.settings.feed_preferences
 
@@ -158,12 +159,33 @@
         onFavouriteCircuitBadgeTapped = {
             showCircuitSelection.value = true
         },
+        // Unlike the badge callbacks, this one opens no sheet and stores the result directly.
+        onFavouriteDriversSwapped = {
+            val currentDriver1Id = userPreferences?.driver1Id.orEmpty()
+            val currentDriver2Id = userPreferences?.driver2Id.orEmpty()
+            // Only a complete pair is swapped, so a driver is never replaced by an empty id.
+            if (currentDriver1Id.isNotEmpty() && currentDriver2Id.isNotEmpty()) {
+                // Both slots change in a single write, so the same driver is never stored twice.
+                userProfileViewModel.updatePreference(
+                    driver1Id = currentDriver2Id,
+                    driver2Id = currentDriver1Id,
+                    teamId = userPreferences?.teamId.orEmpty(),
+                    circuitId = userPreferences?.circuitId.orEmpty(),
+                )
+
+                clevertapManager.setFavouriteDriver1UserProperties(currentDriver2Id)
+                clevertapManager.setFavouriteDriver2UserProperties(currentDriver1Id)
+                clevertapManager.profileGridPassDataUpdated()
+            }
+        },
     )
 
     if (showFirstDriverSelection.value) {
         // The exclusion list holds the driver in the other slot, so one driver cannot be chosen
-        // for both slots. For example, driver2Id "44" gives an exclusion of ["44"] when picking
-        // driver 1. Both arrays are null when there are no preferences or the id is null.
+        // for both slots. Trading the two slots through the sheets would need a detour via a third
+        // driver, which is why the swap callback above exists. For example, driver2Id "44" gives
+        // an exclusion of ["44"] when picking driver 1. Both arrays are null when there are no
+        // preferences or the id is null.
         val unselectedDriverIds = userPreferences?.driver2Id?.let { arrayOf(it) }
         val selectedDriverIds = userPreferences?.driver1Id?.let { arrayOf(it) }
         DriverSingleChoiceListSheet(
@@ -264,6 +286,7 @@
     onFavouriteDriver2BadgeTapped: () -> Unit,
     onFavouriteTeamBadgeTapped: () -> Unit,
     onFavouriteCircuitBadgeTapped: () -> Unit,
+    onFavouriteDriversSwapped: () -> Unit = {},
 ) {
     // topicIds is copied into a new list. The progress bar shows while topicIds is null or
     // isLoading is true, so a reload replaces already-loaded content with the bar.
@@ -299,6 +322,7 @@
                 onFavouriteDriver2BadgeTapped = onFavouriteDriver2BadgeTapped,
                 onFavouriteTeamBadgeTapped = onFavouriteTeamBadgeTapped,
                 onFavouriteCircuitBadgeTapped = onFavouriteCircuitBadgeTapped,
+                onFavouriteDriversSwapped = onFavouriteDriversSwapped,
             )
 
             Spacer(modifier = Modifier.height(30.dp))
@@ -377,8 +401,9 @@
 
 /**
  * Draws the grid pass section: a header, the subscription card for Free plans, a card with four
- * tappable rows (two drivers, team, circuit) and the appearance option. It turns each stored meta
- * into an icon and an accent colour for its row.
+ * tappable rows (two drivers, team, circuit) and the appearance option. While both drivers are
+ * set, the card also has a row that swaps them. It turns each stored meta into an icon and an
+ * accent colour for its row.
  */
 @Composable
 private fun MyGridPass(
@@ -390,6 +415,7 @@
     onFavouriteDriver2BadgeTapped: () -> Unit,
     onFavouriteTeamBadgeTapped: () -> Unit,
     onFavouriteCircuitBadgeTapped: () -> Unit,
+    onFavouriteDriversSwapped: () -> Unit,
 ) {
     // takeIf turns the None placeholders into null, so a None entry is drawn with the same add
     // icon as an unset slot. A null userPreferences also gives null.
@@ -441,6 +467,12 @@
                 onClick = onFavouriteDriver2BadgeTapped
             )
             HorizontalDivider(modifier = modifier)
+            // Swapping only makes sense for a complete pair, so the row and its divider are left
+            // out while either driver badge shows the add icon.
+            if (driver1Details != null && driver2Details != null) {
+                SwapDriversItem(onClick = onFavouriteDriversSwapped)
+                HorizontalDivider(modifier = modifier)
+            }
             // The team row uses the team logo and the team's own accent colour. The driver rows
             // take their accent from the driver's teamMeta.
             GridPassItem(
@@ -511,6 +543,30 @@
             imageVector = Icons.AutoMirrored.Default.KeyboardArrowRight,
             contentDescription = null,
             tint = MaterialTheme.colorScheme.tertiary
+        )
+    }
+}
+
+/**
+ * Full-width text row that exchanges the two favourite drivers. It has no badge or arrow, because
+ * it acts at once instead of opening a sheet.
+ */
+@Composable
+private fun SwapDriversItem(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        Text(
+            text = "Swap drivers",
+            color = MaterialTheme.colorScheme.tertiary,
+            style = MaterialTheme.typography.titleSmall.copy(
+                lineHeight = 16.sp,
+            )
         )
     }
 }
